The two-finger detector repeats the same work in several places. It reads both pointers and their pressures once for the reference event and again, line by line, for the new event. Each span getter writes out its own square-root formula. Recycling a copied MotionEvent and taking a fresh copy is spelled out separately in `reset`, `updateGesture` and the move branch of `onTouchEvent`. This makes the gesture maths hard to check and easy to get out of step. Please fold these repetitions together without changing any value the detector reports or when events are copied and recycled.

The detector does three jobs. It keeps two copies of MotionEvents: `currentEvent`, the reference, and `previousEvent`, the latest. From them it derives the pointer spans, the focus point, the time delta and the pressures. The span distances are computed lazily in `getSpan` and `getSpanSlope`. Each job is written out longhand wherever it is needed, and that is where the bulk of the class comes from.

In `updateGesture`, eight locals read `getX(0)`, `getY(0)`, `getX(1)` and `getY(1)`, four from `currentEvent` and four from the incoming event. Two more locals, `dx` and `dy`, are then formed for the new event. The same subtractions are written again inline for `deltaX` and `deltaY`. Pressure follows the same shape. `pressure` adds `getPressure(0)` and `getPressure(1)` of the event, and `pressureSum` does the same for the reference event through two more locals. The rule is the same for both events: pointer 1 minus pointer 0, and the sum of both pressures. It is simply written twice. A reader has to compare both halves to see that the reference and the new event are treated alike.

The two getters repeat a pattern as well. `getSpan` computes `(float) Math.sqrt(spanX * spanX + spanY * spanY)` and `getSpanSlope` computes the same expression with `deltaX` and `deltaY`. The pinch caller divides one by the other, so the two results must be calculated the same way. Today that holds only because the two lines happen to match.

Copy handling is the third repetition. `reset` has two null-checked recycle blocks. `updateGesture` recycles `previousEvent` if it is set and then calls `MotionEvent.obtain`. The handled-move branch of `onTouchEvent` recycles `currentEvent` and obtains a new copy. All of these mean "drop the old copy and keep a fresh one". Spelled out four times, the code invites a slip, such as forgetting the recycle in one place.

I plan a few small private static helpers on the detector, each named for its meaning in this gesture. One recycles a copy and ignores null. One recycles an old copy and returns a fresh `MotionEvent.obtain` of the given event. Two return the pointer-1-minus-pointer-0 difference on each axis. One returns the summed pressure of both pointers. One returns the length of an x/y pair. With these, `updateGesture` sets `deltaX`/`deltaY` from `currentEvent` and `spanX`/`spanY` from the event using the same calls. `pressure` and `pressureSum` become one call each. The focus becomes `0.5F * spanX + event.getX(0)`. `reset` and the move branch use the copy helpers.

I considered `Math.hypot` for the length, but it does not compute the same thing. Today the squares and the sum are float arithmetic and only the sum is widened to double for the root. `hypot` would work in double from the start, so results could differ in the last bit, and the ratio the caller computes would move slightly. The length helper keeps exactly the expression `(float) Math.sqrt(x * x + y * y)` with float parameters, so the rounding is unchanged. I also decided against a small value object holding a pointer pair. It would allocate on every move event for no gain, while static helpers allocate nothing.

The numbers should not change at all. Take a reference event with pointers at (100,200) and (250,400), and a move with pointers at (100,200) and (300,400). Before and after the refactor, `deltaX` is 150 and `deltaY` 200, so `getSpanSlope` gives 250. `spanX` and `spanY` are both 200, so `getSpan` gives about 282.84. The focus is (200,300), the midpoint the existing comment names, and the pinch caller gets a factor of about 1.131. Since `spanX` is exactly `x1 - x0`, as `dx` was, `0.5F * spanX + event.getX(0)` evaluates the same float operations as `0.5F * dx + x0`.

There are a few edge cases. Both events still need two pointers. The helpers call `getX(1)` and `getPressure(1)` just as before, so a single-pointer event fails the same way, and the comment about that stays true. The pointer-down path still calls `reset` first and then takes a plain copy. After `reset`, `currentEvent` is null, so nothing is lost by not using the replace helper there. In the handled-move branch, `currentEvent` is always set while `inProgress` is true. Recycling it through the null-tolerant helper changes nothing. The order of recycle then obtain is kept in every place, and `currentEvent` and `previousEvent` are still set to null in `reset` as before.

Callers are unaffected. The pinch code reads `getSpan`, `getSpanSlope`, `focusX` and `focusY`, and all of these keep their names, visibility and values. The new helpers are private, so nothing outside the class sees them. The public `onTouchEvent` still returns true for every event, and `combinedX` and `combinedY` stay as they are.

A test should pin the values above. Feed a pointer-down at (100,200)/(250,400), then a move to (100,200)/(300,400), and check a span slope of 250, a span near 282.84 and a focus of (200,300). It should also check pressure and pressureSum for known pointer pressures. Finally it should check that a lift or cancel leaves the detector idle, with `isInProgress` false, before a new pointer-down starts another gesture.

@@ -42,18 +42,48 @@
 	}
 
 	/**
+	 * Recycles a copy made with MotionEvent.obtain; null is ignored.
+	 */
+	private static void recycle(MotionEvent copy) {
+		if (copy != null) {
+			copy.recycle();
+		}
+	}
+
+	/**
+	 * Recycles the old copy, if any, and returns a fresh copy of the given event.
+	 */
+	private static MotionEvent replaceCopy(MotionEvent old, MotionEvent event) {
+		recycle(old);
+		return MotionEvent.obtain(event);
+	}
+
+	// Pointer 1 minus pointer 0 on each axis; the event needs at least two pointers.
+	private static float pointerDeltaX(MotionEvent event) {
+		return event.getX(1) - event.getX(0);
+	}
+
+	private static float pointerDeltaY(MotionEvent event) {
+		return event.getY(1) - event.getY(0);
+	}
+
+	private static float pressureOf(MotionEvent event) {
+		return event.getPressure(0) + event.getPressure(1);
+	}
+
+	private static float length(float x, float y) {
+		return (float) Math.sqrt(x * x + y * y);
+	}
+
+	/**
 	 * Both copies came from MotionEvent.obtain and are recycled here, so they must not be used
 	 * afterwards.
 	 */
 	final void reset() {
-		if (currentEvent != null) {
-			currentEvent.recycle();
-			currentEvent = null;
-		}
-		if (previousEvent != null) {
-			previousEvent.recycle();
-			previousEvent = null;
-		}
+		recycle(currentEvent);
+		currentEvent = null;
+		recycle(previousEvent);
+		previousEvent = null;
 		handled = false;
 		inProgress = false;
 	}
@@ -67,7 +97,7 @@
 		// -1 marks the span as stale; it is computed at most once per event. For example, spanX 3
 		// and spanY 4 give 5.
 		if (cachedSpan  == -1) {
-			cachedSpan  = (float) Math.sqrt(spanX * spanX + spanY * spanY);
+			cachedSpan  = length(spanX, spanY);
 		}
 		return cachedSpan;
 	}
@@ -81,46 +111,31 @@
 		// The same caching applies here, using the pointer distances from currentEvent, the
 		// reference event.
 		if (cachedSpanSlope == -1) {
-			cachedSpanSlope = (float) Math.sqrt(deltaX * deltaX + deltaY * deltaY);
+			cachedSpanSlope = length(deltaX, deltaY);
 		}
 		return cachedSpanSlope;
 	}
 
 	final void updateGesture(MotionEvent event) {
-		if (previousEvent != null) {
-			previousEvent.recycle();
-		}
 		// Copied because the caller's MotionEvent may be reused after dispatch.
-		previousEvent = MotionEvent.obtain(event);
+		previousEvent = replaceCopy(previousEvent, event);
 
 		cachedSpan = -1;
 		cachedSpanSlope = -1;
 		previousSpan = -1;
 
 		// currentEvent must be set, and both events need at least two pointers, or getX(1) fails.
-		float refX0 = currentEvent.getX(0);
-		float refY0 = currentEvent.getY(0);
-		float refX1 = currentEvent.getX(1);
-		float refY1 = currentEvent.getY(1);
-		float x0 = event.getX(0);
-		float y0 = event.getY(0);
-		float x1 = event.getX(1);
-		float y1 = event.getY(1);
-		float dx = x1 - x0;
-		float dy = y1 - y0;
-		deltaX = refX1 - refX0;
-		deltaY = refY1 - refY0;
-		spanX = dx;
-		spanY = dy;
+		deltaX = pointerDeltaX(currentEvent);
+		deltaY = pointerDeltaY(currentEvent);
+		spanX = pointerDeltaX(event);
+		spanY = pointerDeltaY(event);
 		// The focus is the midpoint: pointers at (100,200) and (300,400) give (200,300).
-		focusX = 0.5F * dx + x0;
-		focusY = 0.5F * dy + y0;
+		focusX = 0.5F * spanX + event.getX(0);
+		focusY = 0.5F * spanY + event.getY(0);
 		// Milliseconds from the reference event to this one.
 		timeDelta = event.getEventTime() - currentEvent.getEventTime();
-		pressure = event.getPressure(0) + event.getPressure(1);
-		float refPressure0 = currentEvent.getPressure(0);
-		float refPressure1 = currentEvent.getPressure(1);
-		pressureSum = refPressure0 + refPressure1;
+		pressure = pressureOf(event);
+		pressureSum = pressureOf(currentEvent);
 	}
 
 	/**
@@ -139,8 +154,7 @@
 			handled = listener.onScale(this);
 			// A handled move becomes the reference, so each call is told the change since the last.
 			if (handled) {
-				currentEvent.recycle();
-				currentEvent = MotionEvent.obtain(event);
+				currentEvent = replaceCopy(currentEvent, event);
 			}
 		} else if (inProgress && (action == MotionEvent.ACTION_POINTER_UP || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
 			reset();
